A300TLVAllIButtonParam claims to carry four 8-byte iButton numbers at fixed positions in a 32-byte value, but packing does not keep to that layout. A number whose hex text gives fewer than 8 bytes silently moves every later user forward and leaves zeros at the end, so unpacking the result reads the wrong numbers. A longer one spills into the next user's bytes or fails with an unhelpful message. Unpacking also quietly zero-fills users when the value holds fewer bytes than the declared length.

Each user should always occupy its own 8-byte slot. Any number or value that cannot fill those slots should be rejected with a message that says which user is wrong.

Today `unpack` reads the value correctly when all is well, but it does so by hand. The base class parses the input, `msgLength` is compared with `LENGTH`, and a loop walks `msgValue` byte by byte. It fills a temporary 8-byte buffer and copies it into a row of `content` each time `i % 8` reaches 7. The four rows then go to the four parts. For a 32-byte value holding 00 to 1F, user1 gets 00..07, user2 gets 08..0F, user3 gets 10..17 and user4 gets 18..1F. That is the layout the class promises.

`pack` does not mirror that layout. It converts each part's number with `Codec.hexStringToBytes` and writes the bytes at a running offset. For user1 the offset is `srcPos++` per byte, and for the others it is `srcPos += bt.length`. The offsets therefore depend on how many bytes each conversion yields, not on which user is being written. The existing comment admits this: the layout matches `unpack` only when every number gives exactly 8 bytes.

Take a user1 number that converts to 7 bytes, 01 02 03 04 05 06 07, with the other three giving 8 bytes each. Today user1 lands in 0..6, user2 in 7..14, user3 in 15..22 and user4 in 23..30, and byte 31 stays zero. `super.pack()` sends that without complaint. Anyone unpacking it sees user1 as 01..07 followed by the first byte of user2. Every later user is shifted by one, and user4 ends in a zero that was never part of its number. Nothing reports the mistake.

If user1 converts to 9 bytes instead, the writes run to index 32 in a 32-byte array. An index exception results, and it reaches the caller as "A300TLVAllIButtonParam Packing Exception:" followed by whatever message that exception carries. That says nothing about which user was at fault. Before the overrun, user1's ninth byte has already taken the place of user2's first byte.

On the unpacking side, the only check is on `msgLength`. If `msgValue` held fewer than 32 bytes while `msgLength` still said 32, the loop would store only the complete blocks. The remaining rows of `content` would stay at their freshly allocated zeros, and the parts would receive zero numbers as if they were real. The base class probably sizes `msgValue` from `msgLength`, so this may never happen with well-formed input, but that still has to be checked. The class itself does nothing to guard against it.

I want each user to own a fixed slot: user N at offset (N - 1) * 8, in both directions. I am introducing two public constants, `NUMBER_LENGTH` (8) and `USER_COUNT` (4), so the relationship stated in the `LENGTH` comment is spelled out in code. The constants are purely additive; `LENGTH` keeps its type and value, so nothing that reads it changes.

For reading, a small private helper copies slot `slot` of `msgValue` into a new 8-byte array with `System.arraycopy`. Each part still receives its own array, which keeps the property the old comment stressed: no two parts share an array. The manual `temp`/`content` loop, and the comment describing its `j == 7` bookkeeping, go away with it. Before the slots are read, `unpack` also rejects a `msgValue` whose length differs from `LENGTH`, reporting how many bytes it actually holds. For valid input nothing changes: the 00..1F example still yields 00..07, 08..0F, 10..17 and 18..1F.

For writing, the tempting fix would be to keep the running offset and pad or truncate each converted number to 8 bytes. Padding needs a guess about which side a short number belongs on. Truncating would silently drop identifier bytes. Neither is safe for identifiers that gate access to a seal. I prefer to reject any number that does not convert to exactly `NUMBER_LENGTH` bytes, and then copy accepted numbers into their fixed slots.

The writing helper takes the slot index and the already converted bytes, so the call to `Codec.hexStringToBytes` stays inside `pack`'s existing try block, just as it is called today. I don't need to know whether that method declares checked exceptions. If the conversion returns null, the helper treats it as zero bytes and rejects it, instead of failing with a bare null pointer.

The rejection uses `IllegalFormatTLVException` with a message such as "user1No must give 8 bytes, but gives 7". `pack`'s existing catch wraps it, so the caller sees "A300TLVAllIButtonParam Packing Exception: user1No must give 8 bytes, but gives 7". The exception type callers catch from `pack` stays `TLVException`. For the 9-byte case the message becomes "user1No must give 8 bytes, but gives 9", raised before any byte of user1 is written.

The order of the four writes stays user1 through user4, and `super.pack()` is still called only after all four are in place. `msgValue` is still allocated with `msgLength` bytes, as it is now, so the length field the base class writes is unaffected.

One behaviour changes visibly. Inputs that today pack into a misaligned value now fail. Any caller that relied on that output was already producing values its own `unpack` could not read back, so turning it into an error is the point of the task. Valid numbers of 16 hex digits pack into exactly the bytes they produced before, because for them the old running offset and the new fixed offset coincide at 0, 8, 16 and 24.

Some comments also have to change. The class header describes `unpack` slicing and `pack` writing "end to end", and now needs to state the fixed-slot rule and both rejections. The comment above `pack`'s writes, which explains the shifting, no longer holds, and is replaced by one describing the slots. The final "Called only after" comment stays true as written.

A test should round-trip four distinct 8-byte numbers and compare the packed value byte for byte with the concatenation. It should check that user1's number is rejected at 7 and at 9 bytes, with the message naming user1No, and that a short user3 is named as user3No. It should also feed `unpack` a 32-byte value and confirm each part receives its own slot.

@@ -1,10 +1,12 @@
 /*
  * Packs and unpacks four 8-byte identifiers as a single 32-byte TLV value, each held in its own
- * A300TLVPartIButtonNumber. unpack lets the base class parse the input, rejects any length but
- * LENGTH, slices msgValue into four consecutive 8-byte blocks and passes each block to its part
- * object. pack converts each part's number from hex text back into bytes and writes them end to
- * end. The part objects are shared: getters return them and setters store the given reference, so
- * changes made through either are what the next pack or toString uses.
+ * A300TLVPartIButtonNumber. Every user owns a fixed slot of NUMBER_LENGTH bytes: user N always sits
+ * at offset (N - 1) * NUMBER_LENGTH. unpack lets the base class parse the input, rejects any length
+ * but LENGTH as well as a value whose byte count differs from it, copies each slot of msgValue into
+ * a new array and passes it to its part object. pack converts each part's number from hex text back
+ * into bytes, rejects a number that does not give exactly NUMBER_LENGTH bytes, and writes it into its
+ * own slot. The part objects are shared: getters return them and setters store the given reference,
+ * so changes made through either are what the next pack or toString uses.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -27,6 +29,16 @@
      * 0x20 is 32 bytes, four numbers of 8 bytes each.
      */
     public static final byte LENGTH = 0x20;
+
+    /**
+     * Byte count of one iButton number; each number owns a slot of this size in the value.
+     */
+    public static final int NUMBER_LENGTH = 8;
+
+    /**
+     * Number of iButton users carried in the value; USER_COUNT * NUMBER_LENGTH equals LENGTH.
+     */
+    public static final int USER_COUNT = 4;
 
     /**
      * Created up front so unpack, pack and toString have an object to work on without any setter
@@ -83,36 +95,17 @@
             if (msgLength != LENGTH) {
                 throw new IllegalFormatTLVException("You length setting is " + LENGTH + ", but your input is " + msgLength);
             }
-
-            // Four rows of 8 bytes, one per number; with the 32-byte length check, msgValue fills
-            // exactly these four rows.
-            byte[][] content = new byte[4][8];
-            for (int i = 0; i < content.length; i++) {
-                content[i] = new byte[8];
-            }
-            byte[] temp = new byte[8];
-            int pos = 0;
-            // j is the position inside the current 8-byte block, and when j reaches 7 the block is
-            // complete and copied into content[pos]. For example, i = 13 is byte 5 of block 1, and
-            // at i = 15 block 1 is stored and pos moves to 2. Bytes after the last full block are
-            // never stored, and a fifth full block would index past content and end as
-            // TLVException.
-            for (int i = 0; i < msgValue.length; i++) {
-                int j = i % 8;
-                temp[j] = msgValue[i];
-                if (j == 7) {
-                    for (j = 0; j < 8; j++) { // copy Array
-                        content[pos][j] = temp[j];
-                    }
-                    pos++;
-                }
+            if (msgValue == null || msgValue.length != LENGTH) {
+                throw new IllegalFormatTLVException("You length setting is " + LENGTH + ", but your value holds "
+                        + (msgValue == null ? 0 : msgValue.length) + " bytes");
             }
 
-            // Each part receives its own row array, so no two parts are given the same array.
-            this.user1No.setData(content[0]);
-            this.user2No.setData(content[1]);
-            this.user3No.setData(content[2]);
-            this.user4No.setData(content[3]);
+            // Each number is read from its own fixed slot into a new array, so no two parts are
+            // given the same array and every user is read from the offset pack writes it to.
+            this.user1No.setData(readSlot(0));
+            this.user2No.setData(readSlot(1));
+            this.user3No.setData(readSlot(2));
+            this.user4No.setData(readSlot(3));
 
 		} catch (Exception e) {
             throw new TLVException(getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
@@ -123,36 +116,14 @@
 	public byte[] pack() throws TLVException {
         try {
             msgValue = new byte[msgLength];
-            byte[] bt;
-            int srcPos = 0;
 
-            // Offsets advance by the byte count each hex string actually produces, so the layout
-            // only matches unpack when each number yields 8 bytes. A longer result overruns the
-            // 32-byte buffer and surfaces as TLVException, while a shorter one shifts the later
-            // numbers and leaves zero bytes at the end.
-            bt = Codec.hexStringToBytes(this.user1No.getNumber());
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+0] = bt[i];
-                // Counting srcPos per byte here leaves it equal to bt.length, the same as the +=
-                // steps used for the other numbers.
-                srcPos++;
-            }
-
-            bt = Codec.hexStringToBytes(this.user2No.getNumber());
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-
-            bt = Codec.hexStringToBytes(this.user3No.getNumber());
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = Codec.hexStringToBytes(this.user4No.getNumber());
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+srcPos] = bt[i];
-            }
+            // Every number goes into its own fixed slot, the same offsets unpack reads from. A
+            // number that does not give exactly NUMBER_LENGTH bytes is rejected, naming the user,
+            // instead of shifting or overwriting the numbers of the other users.
+            writeSlot(0, Codec.hexStringToBytes(this.user1No.getNumber()));
+            writeSlot(1, Codec.hexStringToBytes(this.user2No.getNumber()));
+            writeSlot(2, Codec.hexStringToBytes(this.user3No.getNumber()));
+            writeSlot(3, Codec.hexStringToBytes(this.user4No.getNumber()));
 
             // Called only after all four numbers are written into msgValue.
             return super.pack();
@@ -161,6 +132,30 @@
         }
 	}
 	
+    /**
+     * Copies slot {@code slot} (0 to USER_COUNT - 1) of msgValue into a new array of
+     * NUMBER_LENGTH bytes.
+     */
+    private byte[] readSlot(int slot) {
+        byte[] number = new byte[NUMBER_LENGTH];
+        System.arraycopy(msgValue, slot * NUMBER_LENGTH, number, 0, NUMBER_LENGTH);
+        return number;
+    }
+
+    /**
+     * Writes {@code number} into slot {@code slot} (0 to USER_COUNT - 1) of msgValue. A number
+     * that is missing or does not hold exactly NUMBER_LENGTH bytes is rejected, since writing it
+     * would move or overwrite the numbers of the other users.
+     */
+    private void writeSlot(int slot, byte[] number) throws IllegalFormatTLVException {
+        int actual = number == null ? 0 : number.length;
+        if (actual != NUMBER_LENGTH) {
+            throw new IllegalFormatTLVException("user" + (slot + 1) + "No must give " + NUMBER_LENGTH
+                    + " bytes, but gives " + actual);
+        }
+        System.arraycopy(number, 0, msgValue, slot * NUMBER_LENGTH, NUMBER_LENGTH);
+    }
+
     @Override
     public String toString() {
         return
